In QuickParse, the default hours for parts of the day (9:00 for morning, 14:00 for afternoon, 19:00 for evening) are spelled out again in each branch that understands them. The rule that moves an already past date without a year or month to the next one is also written three times. Changing one default or one rollover rule means finding every copy, and a missed copy would make "ce soir" and "demain soir" disagree. Each default and each rule should be stated once. Every phrase must keep giving exactly the title, date and times it gives today.

The parser has two pieces of knowledge that are repeated where they are used. The first is what hour a part of the day stands for. The second is what to do with a date that names no year, or no month, and has already gone by. Neither is wrong today, but both are spread across several branches of one long when, and nothing keeps the copies in step with each other.

For the hours, 19:00 appears four times: once for "tonight", once for "ce soir", once after "demain" and once after a weekday. 9:00 appears three times, and noon twice as a day-part default. 14:00 stands alone, hidden behind an else in the "ce" branch, so a reader has to work back through the condition to learn that it means "apres-midi". If someone decided that evening starts at 18:30, four separate lines would need the same treatment.

For the dates, the slash form and the "12 mars" form both build a date in the current year, test whether it is before today, and rebuild it one year later. The "le 12" form does the same thing with months. The slash form also fills in the current year first and then asks whether the third group was empty, so "no year given" is known in two different ways within a few lines.

I want one table from the word to its default time, and one small function for the rollover. The table is keyed by the normalized token, like the other word tables the parser relies on, so "après-midi" is looked up without its accent. The local function that fills an empty time then takes the word instead of a LocalTime, and no branch needs to know the hour any more.

The tempting shortcut is to let every branch accept every word in the table. I reject that, because the branches do not accept the same words now. After "demain" only "midi", "soir" and "matin" are consumed, and after a weekday only "soir" and "matin". Accepting "apres-midi" after "demain" might be a pleasant feature, but it would change the title and the time of an entry, and this work is meant to change neither.

So the shared step for a trailing word takes the position to look at and the words accepted there. It reads the token safely, since the day word may be the last one in the line, and does nothing when the word is absent or not on the list. When it matches, it fills the default and marks the token. The marking happens even if a time was already known, which is what both branches do today.

The weekday case deserves particular care with "midi". The weekday branch leaves that word alone, so it is probably picked up later as an ordinary noon time, which may become an end time if a start is already set. A day-part default only fills an empty time. Folding "midi" into the weekday list could therefore lose an end time in something like "10h jeudi midi". I leave it out and say why in a comment.

The "demain" and weekday branches also compute the same offset twice in different forms: one token or two, then the token after that. I name the index of the last token of the date phrase and derive the rest from it. Marking both the first and the last index is harmless when they are the same, because marking only sets a flag to true.

For an example, take "souper demain soir". The token "demain" is at index 1, so the present code looks at index 2, finds "soir", sets 19:00 and marks it. With the new lines the last index is 1, the lookup is again at index 2, and the table gives 19:00. For "apres demain matin" at the start of a line, both versions look at index 2 and give 9:00, with the date two days ahead.

For the dates, the rollover function takes a first candidate, today, and a way to produce the later one. It returns the first candidate unless that exists and lies before today. A missing first candidate stays missing and does not fall through to the later one. That matters for "le 31" in a thirty-day month: the present code leaves the number in the title rather than jumping a month, and so do the new lines.

I pass the later date as a lambda because the step differs: a year for two forms, a month for the third. A version taking a year and month pair would need a checked month value, and an input such as "15/13" could then throw before safeDate has a chance to turn it into null. Keeping safeDate as the only place that builds these dates avoids that. On top of it sits a second helper for day plus month with an optional year, which the two yearly forms share.

With today at 20 May 2026, "15/03" first becomes 15 March 2026, which is past, and then 15 March 2027, in both versions. "15/03/26" reads 26, turns it into 2026, and stays at 15 March 2026 because a year was given. In the new lines the year is simply null when the group is empty, and that null is the single signal that rollover is allowed. A four-digit year passes through unchanged, as does the addition of 2000 to anything below 100.

The leap day keeps its behaviour too. With today in March 2028, "29/02" exists this year but is past, and 2029 has no such day, so the result is null and the token stays in the title. The comment that explains this moves with the logic to the shared helper, since the branch no longer contains the code it describes.

Existing tests already pin "impôts 15/03" to 2027, "impôts 15/03/26" to 2026 and "coiffeur le 12" to 12 July 2026, along with "souper ce soir à 20h 22h". What I would still want pinned is probably the day-part side: "demain soir" at 19:00, "jeudi prochain matin" at 9:00, "ce après-midi" at 14:00, and "demain après-midi" leaving the word in the title with no time. These would catch anyone who later widens an accepted list by accident. The signature of parse is untouched, so callers have nothing to adapt.

@@ -78,6 +78,17 @@
     )
 
     /**
+     * Default start time for each part of the day, keyed by normalized token. "ce" and "cet"
+     * accept every entry; the other branches name the words they accept.
+     */
+    private val dayParts = mapOf(
+        "matin" to LocalTime.of(9, 0),
+        "midi" to LocalTime.NOON,
+        "apres-midi" to LocalTime.of(14, 0),
+        "soir" to LocalTime.of(19, 0),
+    )
+
+    /**
      * Accepts "14h", "10h30" and "9:15"; minutes are optional, so "9h" gives 09:00.
      */
     private val timeRx = Regex("^(\\d{1,2})(?:h|:)(\\d{2})?$")
@@ -141,6 +152,21 @@
      */
     private fun safeDate(y: Int, mo: Int, d: Int): LocalDate? =
         runCatching { LocalDate.of(y, mo, d) }.getOrNull()
+
+    /**
+     * Keeps first unless it is already past, in which case later supplies the date. An impossible
+     * first date stays null and never falls through to later.
+     */
+    private fun rollForward(first: LocalDate?, today: LocalDate, later: () -> LocalDate?): LocalDate? =
+        if (first != null && first.isBefore(today)) later() else first
+
+    /**
+     * A given year is used as is. Without one, a date already past this year moves to next year,
+     * where a 29 February may not exist.
+     */
+    private fun dayAndMonth(y: Int?, mo: Int, d: Int, today: LocalDate): LocalDate? =
+        if (y != null) safeDate(y, mo, d)
+        else rollForward(safeDate(today.year, mo, d), today) { safeDate(today.year + 1, mo, d) }
 
     /**
      * today drives every relative date, but the past-time check after the loop reads the clock
@@ -169,7 +195,15 @@
         var timeFromDayPart = false
         // Only fills an empty time, and flags it so a later explicit time replaces it: "ce soir
         // 21h" gives 21:00.
-        fun setDayPartTime(t: LocalTime) { if (time == null) { time = t; timeFromDayPart = true } }
+        fun setDayPart(part: String) {
+            if (time == null) { time = dayParts.getValue(part); timeFromDayPart = true }
+        }
+        // Consumes the token at k when it is one of the accepted parts, as in "demain soir". The
+        // token is marked even if a time was already known.
+        fun claimDayPart(k: Int, vararg accepted: String) {
+            val part = tok.getOrNull(k)
+            if (part != null && part in accepted) { setDayPart(part); mark(k) }
+        }
         fun setTime(t: LocalTime) {
             // The first time seen becomes the start, and replaces the default of a day part such as
             // "ce soir". A later second time becomes the end, and an equal or earlier one is
@@ -200,18 +234,13 @@
                 t == "tonight" -> {
                     // Unlike "today", this keeps any date already set and only supplies a default.
                     if (date == null) date = today
-                    setDayPartTime(LocalTime.of(19, 0))
+                    setDayPart("soir")
                     mark(i); markConnectorsBefore(i)
                 }
                 // ce soir / ce matin / ce midi / ce apres-midi
-                (t == "ce" || t == "cet") && (next == "soir" || next == "matin" || next == "midi" || next == "apres-midi") -> {
+                (t == "ce" || t == "cet") && next != null && next in dayParts -> {
                     if (date == null) date = today
-                    when (next) {
-                        "midi" -> setDayPartTime(LocalTime.NOON)
-                        "soir" -> setDayPartTime(LocalTime.of(19, 0))
-                        "matin" -> setDayPartTime(LocalTime.of(9, 0))
-                        else -> setDayPartTime(LocalTime.of(14, 0))
-                    }
+                    setDayPart(next)
                     mark(i, i + 1); markConnectorsBefore(i)
                 }
                 // demain / apres-demain
@@ -219,14 +248,11 @@
                     // Handles both "apres-demain" and "apres demain" (+2 days); "demain" gives +1.
                     val after = t == "apres-demain" || (t == "apres")
                     date = today.plusDays(if (after) 2 else 1)
-                    mark(i); if (t == "apres") mark(i + 1); markConnectorsBefore(i)
-                    // k points at the word after the day word, so "demain soir" also sets 19:00.
-                    val k = i + (if (t == "apres") 2 else 1)
-                    when (tok.getOrNull(k)) {
-                        "midi" -> { setDayPartTime(LocalTime.NOON); mark(k) }
-                        "soir" -> { setDayPartTime(LocalTime.of(19, 0)); mark(k) }
-                        "matin" -> { setDayPartTime(LocalTime.of(9, 0)); mark(k) }
-                    }
+                    // last is the final token of the day phrase, so "demain soir" also sets
+                    // 19:00. "apres-midi" is not accepted here and stays in the title.
+                    val last = if (t == "apres") i + 1 else i
+                    mark(i, last); markConnectorsBefore(i)
+                    claimDayPart(last + 1, "midi", "soir", "matin")
                 }
                 // chaque jour/semaine/mois/an, every day/week/monday…
                 t == "chaque" || t == "tous" || t == "toutes" || t == "every" -> {
@@ -258,24 +284,20 @@
                     // the date moves strictly forward, e.g. a Thursday "jeudi prochain" gives
                     // today + 7.
                     date = nextDow(today, weekdays[t]!!, nextMod || nextEn)
-                    mark(i); if (nextMod) mark(i + 1); markConnectorsBefore(i)
                     // The token after the weekday, or after "prochain", may add an evening or
-                    // morning default time.
-                    val after = tok.getOrNull(i + (if (nextMod) 2 else 1))
-                    if (after == "soir") { setDayPartTime(LocalTime.of(19, 0)); mark(i + (if (nextMod) 2 else 1)) }
-                    else if (after == "matin") { setDayPartTime(LocalTime.of(9, 0)); mark(i + (if (nextMod) 2 else 1)) }
+                    // morning default time. "midi" is left out: it is read as a plain time, which
+                    // can also become the end.
+                    val last = if (nextMod) i + 1 else i
+                    mark(i, last); markConnectorsBefore(i)
+                    claimDayPart(last + 1, "soir", "matin")
                 }
                 // 15/03 ou 15/03/2026
                 dateRx.matches(t) -> {
                     val m = dateRx.find(t)!!
                     val d = m.groupValues[1].toInt(); val mo = m.groupValues[2].toInt()
                     // A two-digit year gets 2000 added: "15/03/26" gives 2026.
-                    var y = m.groupValues[3].toIntOrNull() ?: today.year
-                    if (y < 100) y += 2000
-                    var dd = safeDate(y, mo, d)
-                    // Without a year, a date already past this year moves to next year, where a
-                    // 29 February may not exist.
-                    if (dd != null && m.groupValues[3].isEmpty() && dd.isBefore(today)) dd = safeDate(y + 1, mo, d)
+                    val y = m.groupValues[3].toIntOrNull()?.let { if (it < 100) it + 2000 else it }
+                    val dd = dayAndMonth(y, mo, d, today)
                     // An impossible date leaves the token unmarked, so it ends up in the title.
                     if (dd != null) {
                         date = dd; mark(i); markConnectorsBefore(i)
@@ -287,9 +309,7 @@
                     // A year is taken only when the token after the month has exactly four digits,
                     // as in "12 mars 2026".
                     val y = digitsOrNull(tok.getOrNull(i + 2), 4)
-                    var dd = safeDate(y ?: today.year, mo, d)
-                    // Without a year, a date already past this year rolls over to next year.
-                    if (dd != null && y == null && dd.isBefore(today)) dd = safeDate(today.year + 1, mo, d)
+                    val dd = dayAndMonth(y, mo, d, today)
                     if (dd != null) {
                         date = dd; mark(i, i + 1); if (y != null) mark(i + 2); markConnectorsBefore(i)
                     }
@@ -317,8 +337,9 @@
                 numRx.matches(t) && i > 0 && tok[i - 1] == "le" && next != "h" -> {
                     // « le 12 » → date du mois (en retirant « le »)
                     val d = t.toInt()
-                    var dd = safeDate(today.year, today.monthValue, d)
-                    if (dd != null && dd.isBefore(today)) dd = safeDate(today.plusMonths(1).year, today.plusMonths(1).monthValue, d)
+                    val dd = rollForward(safeDate(today.year, today.monthValue, d), today) {
+                        today.plusMonths(1).let { safeDate(it.year, it.monthValue, d) }
+                    }
                     if (dd != null) { date = dd; mark(i); markConnectorsBefore(i) }
                 }
                 rangeRx.matches(t) -> {
